When OK is pressed in the Set IP dialog, the dialog closes at once and the command is sent in the background. If sending fails, the error goes only to the log, so the user believes the address was set and cannot retry without re-entering everything.

The send thread also reads the Swing text fields itself. It sends the community untrimmed, although the 1 to 8 character check runs on the trimmed text.

The dialog should stay open until the outcome is known and close only on success. On failure it should show the error and let the user correct the values and retry. The values sent must be exactly the values that were validated.

Today actionOKPerformed validates the panel through configureEntity, reports any errors and, when the list is empty, starts a thread and calls closeFrame straight after. The thread reads the five text fields of the SetIPPanel again, builds a broadcast SNMPManagementInterface, packs MAC, IP, mask and gateway into one colon-joined octet value and commits a VlSetIPCommand. The inline comment says it plainly: a MediationException only reaches the log, because the dialog has already closed. A failed send therefore looks exactly like a successful one. The user's typed values are gone with the dialog.

There is a second problem in the same block. The thread reads getText() from JTextFields. It is not the Swing event thread, so it reads component state from the wrong thread. The values it reads also do not match what validation approved. validateCommunity trims the text and checks that the trimmed length lies between 1 and 8. The send path uses ui.getCommunityTxt().getText() without trimming. Take " public " as the community. Validation sees "public", length 6, and passes it. The broadcast interface is then built with " public ", eight characters including the spaces, so the agent never sees the community the user meant. Take "abcdefg  ", seven letters and two spaces. It passes as length 7, but nine characters go on the wire, past the limit the check is meant to enforce.

The other fields are consistent today. MAC, IP, mask and gateway are validated untrimmed and sent untrimmed. The empty-gateway rule is the same in both places: validateGatewayAddress accepts "" and the send path turns "" into "0.0.0.0". I want to keep those rules exactly. So I only trim the community, and I keep the "0.0.0.0" substitution.

My plan is to take a snapshot on the event thread. Right after validation passes, still inside actionOKPerformed, I read the fields into a small immutable value holder. That holder is a private static nested class with final fields for community, MAC, IP, mask and gateway. The community is trimmed as validateCommunity trims it, and the gateway already holds "0.0.0.0" when the field was empty. The thread receives this snapshot and never touches Swing.

Packing the octet value moves into its own method that takes the snapshot and still uses prepareMAC and prepareIP. The packed value stays exactly MAC:IP:mask:gateway. For MAC 00-1A-2B-3C-4D-5E, IP 10.0.0.5, mask 255.255.255.0 and an empty gateway, the holder carries gateway "0.0.0.0". The value is the MAC octets, then the IP, mask and "0.0.0.0" through OctetString.fromDottedDecimalForm, joined by colons, just as today. The wire format does not change.

For the dialog, the alternative the code suggests is to keep closing early and report failures some other way. But with the dialog gone, nothing is left to attach a message to and nowhere to retry. So the dialog stays open while the command is in flight.

I cannot rely on an API of EntityEditorContainer for disabling its OK button, since none is called in this class. Instead I disable the five text fields through the getters the class already uses. A private boolean, sendInProgress, makes a second OK press during a send return at once, so the command is not sent twice. When the thread finishes, it hands its outcome to the event thread through SwingUtilities.invokeLater. A new method, onSendFinished, clears the flag. On success it calls closeFrame. On failure it re-enables the fields and shows a JOptionPane error whose parent is getView().getUI().

For the error dialog I reuse the existing "SetIP" translation key as the title, so no resource bundle has to change. The message is the exception's localized message, or its toString when that is null. A new translated sentence would be nicer, but it would need a key that the bundle probably does not contain yet.

The thread must always hand an outcome back. Otherwise the fields stay disabled forever. Besides MediationException, the send step can fail at runtime: the cast of getEntity() to VlEquipment, or a null management interface when getTimeout is read. Today such an exception just ends the thread without reaching the log, and with the old early close the dialog showed nothing of it. Now it would leave a frozen dialog, so I catch RuntimeException too. I log it with the same message and report it like a mediation failure.

Session handling stays as it is. The body moves into sendSetIPCommand, which declares MediationException and keeps the try/finally around VlEquipmentUtil.closeMOAccessSession. The session is still released on every path. The old return inside the catch had no effect, since it was the last statement of run and the finally runs either way, and it is no longer needed.

Cancel needs attention, because it can now be pressed while a send is running. I do not try to abort the commit; the broadcast set is already under way. actionCancelPerformed sets a closed flag before closeFrame. onSendFinished checks that flag right after clearing sendInProgress and then does nothing: it neither calls closeFrame a second time nor shows an error over a dialog that is gone. A failure after Cancel is then only logged, as today. If the window is closed some other way, the flag is not set. A later closeFrame or error dialog is then probably harmless, but that is worth checking against how closeFrame behaves. Both flags are touched only on the event thread, in actionOKPerformed, actionCancelPerformed and the invokeLater callback, so they need no synchronization.

Several comments turn false and must be fixed. The file header says the fields are read again and the command is committed while the dialog closes. The comments inside actionOKPerformed about the closed dialog and about reading values on the send thread go away with that block. The remaining comments are still true: the class javadoc about the VlEquipment cast, prepareMAC's note that validateMACAddress already parsed the input, and the community message bounds "1" and "8".

Nothing a caller relies on changes. The constructors, prepareMAC's package visibility, getEntityId, getTitle and initView are untouched. The one caller builds the container from a bare equipment instance and behaves as before up to the OK press. The new imports are JOptionPane and SwingUtilities from javax.swing.

A test should pin down several things. A community entered with surrounding spaces reaches the management interface trimmed. An empty gateway still produces "0.0.0.0" in the octet value. A MediationException from the commit re-enables all five fields and does not call closeFrame. A successful commit calls closeFrame exactly once. A second OK while sendInProgress is true starts no second thread. After Cancel, a later failure shows nothing.

@@ -2,8 +2,10 @@
  * Builds a dialog that sends a set-IP command to a VL equipment unit over SNMP. The inner view
  * checks the panel's MAC, IP, subnet mask, community and gateway fields and returns one
  * InvalidValue per failure. actionOKPerformed reports those values and, only when none remain,
- * reads the same fields again. It packs them into one colon-joined octet value and commits a
- * VlSetIPCommand on a background thread while the dialog closes. initView supplies the
+ * takes a snapshot of the same fields on the event thread. It packs them into one colon-joined
+ * octet value and commits a VlSetIPCommand on a background thread while the dialog stays open
+ * with its fields disabled. The dialog closes when the command is sent and shows the failure
+ * otherwise, so the user can correct the values and retry. initView supplies the
  * SetIPEditorView whose SetIPPanel both steps reach through getView().getUI().
  */
 package com.melletec.vl.gui.managers;
@@ -36,8 +38,10 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.hibernate.validator.InvalidValue;
@@ -74,6 +78,18 @@
 	private EntityChangeListener<Equipment> entityChangeCallback;
 	
 	/**
+	 * True from the moment a set-IP command is handed to the send thread until its outcome has
+	 * been handled on the event thread. Only read and written on the event thread.
+	 */
+	private boolean sendInProgress = false;
+	
+	/**
+	 * Set when the dialog is closed by Cancel or after a successful send, so a send that finishes
+	 * later neither closes the frame again nor shows its failure over a closed dialog.
+	 */
+	private boolean closed = false;
+	
+	/**
 	 * Every constructor funnels into the (Equipment, Window, listener) constructor, passing null
 	 * for a missing owner or listener.
 	 */
@@ -116,7 +132,11 @@
 	}
 	
 	@Override
-	public void actionOKPerformed() {		
+	public void actionOKPerformed() {
+		// While a command is on its way, a second press must not send it again.
+		if (sendInProgress) {
+			return;
+		}
 		// Clears the markers from the previous OK press before the new list replaces the old one,
 		// so fields that are now correct stop showing errors.
 		invalidValuesUtil.clearReportedInvalidValues(invalidValues);
@@ -124,79 +144,47 @@
 		reportErrors();
 		// With any error the dialog stays open with the errors shown, and nothing is sent.
 		if (invalidValues.isEmpty()) {
-			// The SNMP commit runs on its own thread so the Swing event thread is not blocked. A
-			// MediationException only reaches the log, because the dialog has already closed.
+			// The values are read from the panel here, on the event thread, because configureEntity
+			// only validates the fields and does not copy them into the entity, and the send thread
+			// must not touch Swing components.
+			final SetIPRequest request = readRequest();
+			sendInProgress = true;
+			// The dialog stays open but frozen until the outcome is known, so the user can correct
+			// the values and retry after a failure.
+			setFieldsEnabled(false);
+			// The SNMP commit runs on its own thread so the Swing event thread is not blocked. Its
+			// outcome is handed back to the event thread in every case, so the fields are never
+			// left disabled.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					MOAccessSession access = null;
+					Exception failure = null;
 					try {
-
-						// The values are read again from the panel rather than from the entity,
-						// because configureEntity only validates the fields and does not copy them
-						// into the entity.
-						SetIPPanel ui = (SetIPPanel) getView().getUI();
-						String community	= ui.getCommunityTxt().getText();						
-						String macAddress	= ui.getMacAddressTxt().getText();
-						String ipAddress	= ui.getIpAddressTxt().getText();
-						String gwAddress	= ui.getDefaultGatewayTxt().getText();
-						if("".equals(gwAddress)) {gwAddress="0.0.0.0";}
-						String subnet		= ui.getSubnetMaskTxt().getText();
-						
-						VlEquipment vlEq = (VlEquipment) getEntity();
-						
-						// Broadcast management interface using the entered community
-						SNMPManagementInterface bsEqManagementInterface = vlEq.getManagementInterface();
-						// The entered community is used for both reading and writing on the new
-						// interface.
-						String writeCommunity = community;
-						String readCommunity = community;
-						// The request targets the broadcast address and the default SNMP port from
-						// Settings rather than the unit's stored address. It makes one retry and
-						// takes its timeout from the equipment's own management interface.
-						Integer retries = 1;
-						Long timeout = bsEqManagementInterface.getTimeout();
-						SNMPManagementInterface managementInterface = new SNMPManagementInterface("255.255.255.255", 
-								Settings.instance().getSNMPSettingsDefaultPort(), readCommunity, writeCommunity, retries, timeout);
-						
-						// Build the octet value: MAC:IP:mask:gateway
-						String octMac = prepareMAC(macAddress);
-						String octIP	= prepareIP(ipAddress);
-						String octSM	= prepareIP(subnet);
-						String octGW	= prepareIP(gwAddress);
-						String octVal	= octMac + ":" + octIP + ":" + octSM + ":" + octGW;
-						
-						VlSetIPCommand ipCmd = new VlSetIPCommand();
-						ipCmd.setEquipmentId(vlEq.getId());
-						ipCmd.setBrzaccSetIP(octVal);
-
-						// Send the set ip command
-						access = MediationServiceRegistry.getMOSession(managementInterface, null);
-						// The command carries the equipment id alongside the packed value and is
-						// committed through the broadcast session.
-						access.commitObject(null, ipCmd);
-	
+						sendSetIPCommand(request);
 					} catch (MediationException e) {
 						log.error("Set IP command could not be sent", e);
-						
-						// The finally block still runs after this return, so the session is
-						// released on the failure path too.
-						return;
-					} finally {
-						// Runs on both success and failure, so a session that was opened is never
-						// left open.
-						VlEquipmentUtil.closeMOAccessSession(access);						
+						failure = e;
+					} catch (RuntimeException e) {
+						log.error("Set IP command could not be sent", e);
+						failure = e;
 					}
+					final Exception outcome = failure;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							onSendFinished(outcome);
+						}
+					});
 				}
 			}).start();
-			// Runs on the event thread right after the thread starts, so the dialog disappears
-			// before the command's outcome is known.
-			closeFrame();
 		}
 	}
 
 	@Override
 	public void actionCancelPerformed() {
+		// A send that is already under way is not stopped; once the dialog is gone its failure
+		// only reaches the log.
+		closed = true;
 		closeFrame();
 	}
 
@@ -208,6 +196,27 @@
 		return String.valueOf(getEntity().getId());
 	}
 
+	/**
+	 * The field values of one OK press, read on the event thread after validation passed. The
+	 * community is trimmed as validateCommunity trims it, and the gateway holds 0.0.0.0 when the
+	 * field was left empty.
+	 */
+	private static final class SetIPRequest {
+		private final String community;
+		private final String macAddress;
+		private final String ipAddress;
+		private final String subnetMask;
+		private final String gatewayAddress;
+		
+		SetIPRequest(String community, String macAddress, String ipAddress, String subnetMask, String gatewayAddress) {
+			this.community = community;
+			this.macAddress = macAddress;
+			this.ipAddress = ipAddress;
+			this.subnetMask = subnetMask;
+			this.gatewayAddress = gatewayAddress;
+		}
+	}
+	
 	/**
 	 * Non-static inner class, so it can use the outer class's translated message and label
 	 * constants.
@@ -429,4 +438,97 @@
 		// The fully qualified VlEquipment class name serves as the translation key.
 		return i18n.translateString(VlEquipment.class.getName());
 	}
+	
+	/**
+	 * Reads the validated fields into a snapshot. Must be called on the event thread.
+	 */
+	private SetIPRequest readRequest() {
+		SetIPPanel ui = (SetIPPanel) getView().getUI();
+		// The community is trimmed exactly as validateCommunity trims it, so the value that passed
+		// the 1 to 8 check is the value that is sent.
+		String community	= ui.getCommunityTxt().getText().trim();
+		String macAddress	= ui.getMacAddressTxt().getText();
+		String ipAddress	= ui.getIpAddressTxt().getText();
+		String gwAddress	= ui.getDefaultGatewayTxt().getText();
+		if("".equals(gwAddress)) {gwAddress="0.0.0.0";}
+		String subnet		= ui.getSubnetMaskTxt().getText();
+		return new SetIPRequest(community, macAddress, ipAddress, subnet, gwAddress);
+	}
+	
+	private void setFieldsEnabled(boolean enabled) {
+		SetIPPanel ui = (SetIPPanel) getView().getUI();
+		ui.getMacAddressTxt().setEnabled(enabled);
+		ui.getIpAddressTxt().setEnabled(enabled);
+		ui.getSubnetMaskTxt().setEnabled(enabled);
+		ui.getCommunityTxt().setEnabled(enabled);
+		ui.getDefaultGatewayTxt().setEnabled(enabled);
+	}
+	
+	/**
+	 * Packs a validated request into the octet value MAC:IP:mask:gateway that the set-IP command
+	 * carries.
+	 */
+	private String buildOctetValue(SetIPRequest request) {
+		String octMac = prepareMAC(request.macAddress);
+		String octIP	= prepareIP(request.ipAddress);
+		String octSM	= prepareIP(request.subnetMask);
+		String octGW	= prepareIP(request.gatewayAddress);
+		return octMac + ":" + octIP + ":" + octSM + ":" + octGW;
+	}
+	
+	/**
+	 * Commits the set-IP command for the request. Runs on the send thread and touches no Swing
+	 * component.
+	 */
+	private void sendSetIPCommand(SetIPRequest request) throws MediationException {
+		MOAccessSession access = null;
+		try {
+			VlEquipment vlEq = (VlEquipment) getEntity();
+			
+			// Broadcast management interface using the entered community
+			SNMPManagementInterface bsEqManagementInterface = vlEq.getManagementInterface();
+			// The entered community is used for both reading and writing on the new interface.
+			String writeCommunity = request.community;
+			String readCommunity = request.community;
+			// The request targets the broadcast address and the default SNMP port from Settings
+			// rather than the unit's stored address. It makes one retry and takes its timeout from
+			// the equipment's own management interface.
+			Integer retries = 1;
+			Long timeout = bsEqManagementInterface.getTimeout();
+			SNMPManagementInterface managementInterface = new SNMPManagementInterface("255.255.255.255", 
+					Settings.instance().getSNMPSettingsDefaultPort(), readCommunity, writeCommunity, retries, timeout);
+			
+			VlSetIPCommand ipCmd = new VlSetIPCommand();
+			ipCmd.setEquipmentId(vlEq.getId());
+			ipCmd.setBrzaccSetIP(buildOctetValue(request));
+			
+			// Send the set ip command
+			access = MediationServiceRegistry.getMOSession(managementInterface, null);
+			// The command carries the equipment id alongside the packed value and is committed
+			// through the broadcast session.
+			access.commitObject(null, ipCmd);
+		} finally {
+			// Runs on both success and failure, so a session that was opened is never left open.
+			VlEquipmentUtil.closeMOAccessSession(access);
+		}
+	}
+	
+	/**
+	 * Handles the outcome of a send on the event thread: closes the dialog on success, and on
+	 * failure re-enables the fields and shows the error so the user can retry.
+	 */
+	private void onSendFinished(Exception failure) {
+		sendInProgress = false;
+		if (closed) {
+			return;
+		}
+		if (failure == null) {
+			closed = true;
+			closeFrame();
+			return;
+		}
+		setFieldsEnabled(true);
+		String detail = failure.getLocalizedMessage() != null ? failure.getLocalizedMessage() : failure.toString();
+		JOptionPane.showMessageDialog(getView().getUI(), detail, i18n.translateString("SetIP"), JOptionPane.ERROR_MESSAGE);
+	}
 }
